Reopening the quick-result league filter only brings back the chosen team. The start date and the range the user picked last time are lost. The date field comes up empty, the range spinner is back on its default, and the date picker always opens on today. Pressing Filter again without re-entering them silently drops those filters. The dialog should optionally accept the previously applied date and range, the same way it already accepts the team. It should show them as selected and open the picker on that date, so reapplying or tweaking a filter doesn't reset the other choices.

Today the fragment has one way to carry state into a fresh dialog: setPerfectId. In onCreateView that id is matched against the perfect list and the team spinner is preselected. The date and the range get nothing like it. dateFrom starts null on every new instance and is only ever written by onDateSet and clear. The range spinner is never positioned by this file. setDate builds its DatePickerDialog from Calendar.getInstance(), so the picker opens on today whatever was chosen before. The caller creates a new FilterResultQuickLeagueFragment each time and hands over the team id. It cannot hand over the other two values because the fragment offers no place for them.

The effect is concrete. filterButton writes "-1" for the day when dateFrom is null, and "-1" for the range when the spinner shows "Select Range". A user who filtered by a date and a range, reopens the dialog to change only the team and presses Filter therefore clears both earlier filters without meaning to.

I want two optional setters next to setPerfectId: setDateFrom and setRange. Both are inputs only. Nothing changes if a caller never uses them. The existing setPerfectId, setListener and setDataPerfect calls keep behaving exactly as they do now. The ViewModel already stores these values as strings, using "-1" to mean none, through setSelectedDayQuick and setRange. So the setters take those same strings and map "-1" to null. A caller can then pass whatever it last stored without translating it.

For the date, the stored form is what onDateSet produces: year, then two-digit one-based month, then two-digit day, joined by dashes. I need to turn it back into the year, zero-based month and day that both DatePickerDialog and onDateSet use, so I add a small private helper. It splits on "-", expects three parts, parses them, subtracts one from the month, and checks that the month is 0 to 11 and the day is 1 to 31. It returns null if anything fails, including a NumberFormatException. I keep the validation because a garbage month handed to the picker would be worse than starting on today.

In onCreateView the restored date is displayed by calling onDateSet on txtDateFrom with a null DatePicker. onDateSet never touches that parameter. I prefer this to writing a second formatter: the text and the stored value keep one format definition, and dateFrom comes out normalised to the same zero-padded form. If the helper returns null while dateFrom is non-null, the value was unreadable. I reset dateFrom to null then, so filterButton writes "-1" rather than forwarding something the server would probably reject.

setDate starts from today as before, then overrides year, month and day with the helper's values when there are any. The maximum date stays at now minus one second. A restored date is always in the past because it came from this picker, so the cap doesn't conflict. The comment above setDate says the picker starts on today, which would become false, so I reword it to cover the chosen date.

For the range, the file never sets an adapter on filterRange, so its entries probably come from the layout. After the team spinner is set up, I walk filterRange with getCount and getItemAtPosition and select the first entry whose text equals the given range. These are plain AdapterView methods. With no adapter, getCount is 0 and the loop does nothing. If nothing matches, the spinner keeps whatever default it had. I compare by text because filterButton writes the selected item's toString, so the stored value and the entry text are the same thing.

I considered reading the values straight from the ViewModel inside onCreateView. I don't know that it exposes getters for the selected day or the range, and the fragment's existing pattern is to receive state through setters. Following setPerfectId keeps the two paths consistent and leaves the caller in control of what counts as current.

Two examples. Call setDateFrom("2019-03-05") and setRange("-1"). Today the date field is empty, the picker opens on the current day, and Filter writes "-1" for both day and range. With the change, the field shows "05/03/2019", dateFrom stays "2019-03-05", the picker opens on 5 March 2019, and Filter writes "2019-03-05". The range is treated as null, so the spinner is left alone and Filter still writes "-1". Now call setDateFrom("2019-13-05"). The helper rejects month 12 (zero-based), dateFrom becomes null, the field stays empty and Filter writes "-1", the same as today.

A test should pin down several things. The round trip from onDateSet's output back through the helper must give the same year, month and day. "-1" must reach both setters as null. Malformed or out-of-range dates must fall back to empty. A range matching a spinner entry must select it, and an unmatched one must leave the selection unchanged. clear() keeps nulling dateFrom and writing "-1", and the dialog closes afterwards anyway. The activity then needs a follow-up to pass its last date and range when it builds the dialog; until then behaviour is identical.

@@ -51,6 +51,7 @@
     public Callback listener;
     private Integer perfectId;
     private String dateFrom;
+    private String range;
     private FragmentFilterResultQuickLeagueBinding mBinding;
     private DataLeaguePerfectList dataPerfect;
     private ViewModel mViewModel;
@@ -149,14 +150,41 @@
     }
 
     /**
-     * Date picker starts on today and caps at now minus one second, so future days can't be
-     * chosen; the clicked view receives the formatted text.
+     * Splits dateFrom, stored as year-month-day with a one-based month, into the year, the
+     * zero-based month and the day. Returns null when no date is set or it can't be read.
+     */
+    @Nullable
+    private int[] getDateFromParts() {
+        if (dateFrom == null) return null;
+        String[] parts = dateFrom.split("-");
+        if (parts.length != 3) return null;
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]) - 1;
+            int day = Integer.parseInt(parts[2]);
+            if (month < 0 || month > 11 || day < 1 || day > 31) return null;
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Date picker starts on the chosen date, or on today when there is none, and caps at now
+     * minus one second, so future days can't be chosen; the clicked view receives the formatted
+     * text.
      */
     private void setDate(View view) {
         final Calendar c = Calendar.getInstance();
         int mDay = c.get(Calendar.DAY_OF_MONTH);
         int mMonth = c.get(Calendar.MONTH);
         int mYear = c.get(Calendar.YEAR);
+        int[] dateParts = getDateFromParts();
+        if (dateParts != null) {
+            mYear = dateParts[0];
+            mMonth = dateParts[1];
+            mDay = dateParts[2];
+        }
         DatePickerDialog dialog = new DatePickerDialog(Objects.requireNonNull(getActivity()), (datePicker, i, i1, i2) ->
                 onDateSet(view, datePicker, i, i1, i2), mYear, mMonth, mDay);
         dialog.getDatePicker().setMaxDate(System.currentTimeMillis() - 1000);
@@ -190,6 +218,15 @@
         mViewModel.getColorsLiveData(Constants.actionColor).observe(this, this::setActionColor);
 
         initViews();
+
+        // Shows a date passed through setDateFrom; an unreadable one is dropped so filtering
+        // writes -1 instead.
+        int[] dateParts = getDateFromParts();
+        if (dateParts != null) {
+            onDateSet(mBinding.txtDateFrom, null, dateParts[0], dateParts[1], dateParts[2]);
+        } else {
+            dateFrom = null;
+        }
 
         mBinding.imgClose.setTypeface(FontAwesomeManager.getTypeface(getContext(), "fonts/m-bet-ico-web-app.ttf"));
         mBinding.imgClose.setText(getString(R.string.fa_icon_cancel));
@@ -221,6 +258,17 @@
         mBinding.filterQuickId.setAdapter(quickIdAdapter);
         mBinding.filterQuickId.setSelection(selectedIndex);
 
+        // Selects the first range entry whose text equals the range passed through setRange.
+        if (range != null) {
+            for (int i = 0; i < mBinding.filterRange.getCount(); i++) {
+                Object item = mBinding.filterRange.getItemAtPosition(i);
+                if (item != null && range.equals(item.toString())) {
+                    mBinding.filterRange.setSelection(i);
+                    break;
+                }
+            }
+        }
+
         mBinding.filterQuickId.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -256,6 +304,22 @@
         this.perfectId = perfectId;
     }
 
+    /**
+     * Optional; a day in the same year-month-day form the filter stores. When it is null, "-1" or
+     * unreadable, the date field starts empty and the picker opens on today.
+     */
+    public void setDateFrom(String dateFrom) {
+        this.dateFrom = "-1".equals(dateFrom) ? null : dateFrom;
+    }
+
+    /**
+     * Optional; when it is null, "-1" or not one of the range entries, the range spinner keeps its
+     * default selection.
+     */
+    public void setRange(String range) {
+        this.range = "-1".equals(range) ? null : range;
+    }
+
 
     /**
      * Told after the ViewModel filter values change, whether from filtering or from clearing.
